During live delivery tracking the car marker jumps. Each new driver position puts it at the new spot and angle at once, so it looks as if it teleports instead of driving. When an update has no driver location, the car and the camera go to (0,0), far from the delivery.

The car should travel smoothly from where it stands to each newly reported position and turn the shorter way round, even if another update arrives midway. A missing location, or one with a zero latitude or longitude, should leave car and camera alone, and tracking opened without one should show just the route.

In the present code every car update ends in showMarkerWithDirection. When carMarker is null it builds an animated style and adds the marker. Otherwise it builds a new style around a freshly rotated bitmap, assigns it, and then assigns latLng. Both assignments take effect in one step, so the car is at the old place in one frame and at the new one in the next. The call to moveCamera with 1f follows in both cases, and that second argument is probably a duration in seconds. The camera therefore most likely pans while the car has already arrived, which makes the jump more noticeable.

The second fault lies in the two methods that feed showMarkerWithDirection. Both readyForOnlineVehicleTracking and updateVehicleTracking replace missing coordinates with 0.0 and carry on. A null location thus becomes a real position at (0,0) with bearing 0. On opening, this also throws away the view showLocationsOnMap has just prepared, because the camera is sent to (0,0) right after it. The tracking dialog passes del.driver?.location and deliveryDTO.driver?.location, both of which can be null, so this path is reachable in ordinary use.

The two faults belong together. If I only made the movement smooth, a missing location would send the car sliding across the world to (0,0) and back again on the next update. Smooth movement only makes sense between positions that mean something, so I settle what counts as a position in one place and let both entry points use it. A null location, or a zero in either coordinate, means there is nothing to show. A driver exactly on the equator or the prime meridian would be ignored under that rule, and I accept this because zero is the very value the present code uses to stand for missing.

For the movement I use a ValueAnimator running from 0 to 1 over 1000 ms with a linear interpolator. On each frame the marker's latLng is set to the matching point on the straight line between start and target. Linear suits a vehicle better than an easing curve, which would make the car brake and pull away at every report. The length is chosen to go with the 1f given to moveCamera, so car and camera should travel together. I leave the camera call itself alone, and each accepted position still recentres the map as it does today.

I considered giving the marker an animation style and letting the map library do the work. The style used at first appearance sets fade and size types with phase-in and phase-out durations, which concern how a marker appears and disappears. Nothing there suggests that it animates a change of position. Moving the marker myself keeps the behaviour in plain Android terms and lets me decide what happens when a second update arrives early.

That case matters most. If an update comes while the car is still travelling, the running animator is cancelled and the new one starts from the marker's present latLng and the angle currently drawn. Cancelling leaves the marker where it is, so the car changes course without snapping to the old target first. The first placement stays immediate, since there is no earlier position to travel from, and it keeps its fade and spring animation.

Take a car at latitude 35.7000, longitude 51.3000 and an update to 35.7010, 51.3020 with the same bearing of 90. Under the present lines the marker stands at the new coordinates at once, and the drawable is decoded and rotated again although the angle has not changed. Under the new lines the marker is near 35.7005, 51.3010 halfway through and exactly on the target at the end, and no bitmap is built at all. The last frame uses the given target itself, not the interpolated sum, so rounding cannot leave the marker slightly off.

The angle needs more care because it is baked into the bitmap. Interpolating from 350 to 10 directly would spin the car 340 degrees backwards. I reduce the difference to the range from -180 up to 180, which gives a turn of 20 for this pair and -20 for the reverse. Halfway through, the computed angle is 360. At the end the reported value of 10 is drawn, so the stored angle does not keep growing from one turn to the next.

Drawing a new bitmap on every frame would be wasteful, since each one decodes and rotates the drawable. While the car is moving I therefore draw a new one only when the angle has moved more than 15 degrees from the one shown, and on the last frame whenever it differs at all. In the 350 to 10 example that is normally one redraw after passing 365 and one at the end. Keeping a decoded bitmap for reuse would save more, but it would rely on the library's rotate helper leaving its input intact. I would want to check that first, so I keep decoding as today.

Building the style moves into one helper shared by first placement and later turns. Size 40, the anchor, the ground orientation and the rotation are written out twice today, and a third copy inside the animation would be hard to keep in step. The only difference between the two copies is the animation style, so that becomes an optional argument. The public signature of showMarkerWithDirection does not change.

Two other places have to know about the movement. showLocationsOnMap clears every marker and forgets carMarker, so a running animator has to be cancelled there. Otherwise it would go on moving a removed marker and overwrite the stored angle that the next car depends on. On detach the movement is finished, not cancelled, because the marker sits on a map that outlives the view and should rest at the last reported position. I end the animator only if it is still started, since end on a finished ValueAnimator plays its final value again and could bring back an old position.

If an update arrives while the view is not attached, there is nobody to animate for. The marker then takes the new position and angle immediately, which is what happens today. Once the view is attached again, the next update travels from there.

ValueAnimator has to be started on a thread with a looper, whereas a plain assignment to the marker may have worked from anywhere. The tracking dialog probably delivers its updates on the main thread, as UI code does, but that still has to be checked before release.

Tests should pin down that a null location leaves the marker's latLng untouched and does not move the camera, and that opening without a location adds no car until the first usable update. With a controlled clock they should check the halfway point, the exact final position, and the turns from 350 to 10 and from 10 to 350. One case should send a second update midway and confirm that the marker continues from its current position. Another should detach during a movement and confirm that the marker rests on the target.

@@ -5,7 +5,7 @@
  * lastCameraMoveTime, settledTime and cameraIdle, so a fixed pin over the screen centre lifts
  * while the map moves and settles after a quiet spell. In delivery tracking, pickup and drop-off
  * markers are joined by curved arcs, the camera is fitted around them, and a rotated car marker is
- * placed and then moved.
+ * placed and then glides to each newly reported position.
  */
 package com.tormerex.app.ui.view
 
@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -24,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +38,7 @@
 import com.carto.styles.BillboardOrientation
 import com.carto.styles.LineStyle
 import com.carto.styles.LineStyleBuilder
+import com.carto.styles.MarkerStyle
 import com.carto.styles.MarkerStyleBuilder
 import com.carto.utils.BitmapUtils
 
@@ -45,6 +48,7 @@
 import com.tormerex.app.datastore.SettingsDataStore
 import com.tormerex.app.events.ShareEvents
 
+import kotlin.math.abs
 import kotlin.math.pow
 
 import kotlinx.coroutines.CoroutineScope
@@ -109,6 +113,14 @@
      * sets it back to null because it clears every marker.
      */
     var carMarker: Marker? = null
+    // Moves carMarker from where it stands to the latest reported position.
+    private var carAnimator: ValueAnimator? = null
+    // The angle drawn into the current car bitmap. In the middle of a turn it can leave 0..360.
+    private var carHeading = 0f
+    // Length of one glide, chosen to go with the 1f that showMarkerWithDirection gives moveCamera.
+    private val carGlideMs = 1000L
+    // During a glide the car bitmap is redrawn only for a change of angle larger than this.
+    private val carTurnStep = 15f
     private var animSt : AnimationStyle? = null
 
     /**
@@ -208,8 +220,8 @@
             points.add(LatLng(it?.lat ?: 0.0, it?.lng ?: 0.0))
         }
         showLocationsOnMap(points)
-        val pos = LatLng(location?.lat?.toDouble() ?: 0.0, location?.lng?.toDouble() ?: 0.0)
-        showMarkerWithDirection(pos, location?.bearing?.toFloat() ?: 0f)
+        // Without a usable position no car is placed, and the camera stays fitted to the route.
+        showCarAt(location)
 
     }
 
@@ -304,12 +316,13 @@
 
     /**
      * On the first call, builds the car marker with fade and spring animation, lying flat on the
-     * ground. On later calls, swaps in a new style and moves the same marker. In both paths the
-     * drawable is decoded and rotated again, and the camera then centres on the position.
+     * ground. On later calls, the same marker glides to the position and turns to the angle, or
+     * goes there at once while this view is off screen. The camera then centres on the position.
      */
     fun showMarkerWithDirection(latLng: LatLng, angle: Float) {
-
-        if (carMarker == null) {
+        val marker = carMarker
+
+        if (marker == null) {
 
             val animSt = AnimationStyleBuilder()
             animSt.fadeAnimationType = AnimationType.ANIMATION_TYPE_SMOOTHSTEP
@@ -319,51 +332,78 @@
             val animationStyle = animSt.buildStyle()
 
 
-            val ms = MarkerStyleBuilder()
-            ms.size = 40f
-            ms.setAnchorPoint(0f, 0f)
-            ms.setAnimationStyle(animationStyle)
-            ms.orientationMode =
-                BillboardOrientation.BILLBOARD_ORIENTATION_GROUND
-
-            // The heading is baked into the bitmap rather than set on the marker.
-            val rotatedBitmap = org.neshan.mapsdk.internal.utils.BitmapUtils.rotate(
-                BitmapFactory.decodeResource(resources, R.drawable.marker_taxi_3),
-                angle
-            )
-
-            val markerBitmap =
-                BitmapUtils.createBitmapFromAndroidBitmap(
-                    rotatedBitmap
+            val mk = Marker(latLng, buildCarStyle(angle, animationStyle))
+
+            mapView.addMarker(mk)
+
+            carMarker = mk
+            carHeading = angle
+        } else if (isAttachedToWindow) {
+            glideCar(marker, latLng, angle)
+        } else {
+            marker.latLng = latLng
+            turnCar(marker, angle)
+        }
+
+        mapView.moveCamera(latLng, 1f)
+    }
+
+    /**
+     * Starts from where the car stands and the angle it shows, so an update that arrives during a
+     * glide changes its course without a jump. The last frame uses the exact target and angle.
+     */
+    private fun glideCar(marker: Marker, target: LatLng, angle: Float) {
+        carAnimator?.cancel()
+
+        val from = marker.latLng
+        val fromHeading = carHeading
+        // The shorter way round. For example, 350 to 10 gives 20 and 10 to 350 gives -20.
+        val turn = ((angle - fromHeading) % 360 + 540) % 360 - 180
+
+        carAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = carGlideMs
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val part = it.animatedFraction
+                val done = part >= 1f
+                marker.latLng = if (done) target else LatLng(
+                    from.latitude + (target.latitude - from.latitude) * part,
+                    from.longitude + (target.longitude - from.longitude) * part
                 )
-            ms.bitmap = markerBitmap
-            val style = ms.buildStyle()
-
-            val mk = Marker(latLng, style)
-
-            mapView.addMarker(mk)
-
-            carMarker = mk
-        } else {
-            val ms = MarkerStyleBuilder()
-            val markerBitmap =
-                BitmapUtils.createBitmapFromAndroidBitmap(
-                    org.neshan.mapsdk.internal.utils.BitmapUtils.rotate(
-                        BitmapFactory.decodeResource(resources, R.drawable.marker_taxi_3),
-                        angle
-                    )
-                )
-            ms.size = 40f
-            ms.setAnchorPoint(0f, 0f)
-            ms.orientationMode =
-                BillboardOrientation.BILLBOARD_ORIENTATION_GROUND
-            ms.bitmap = markerBitmap
-            // This rebuilt style has no animation style, so only the first appearance is animated.
-            carMarker?.style = ms.buildStyle()
-            carMarker?.latLng = latLng
-        }
-
-        mapView.moveCamera(latLng, 1f)
+
+                val heading = if (done) angle else fromHeading + turn * part
+                val minChange = if (done) 0f else carTurnStep
+                if (abs(heading - carHeading) > minChange) {
+                    turnCar(marker, heading)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * The new style has no animation style, so only the first appearance fades and springs.
+     */
+    private fun turnCar(marker: Marker, angle: Float) {
+        marker.style = buildCarStyle(angle)
+        carHeading = angle
+    }
+
+    private fun buildCarStyle(angle: Float, animationStyle: AnimationStyle? = null): MarkerStyle {
+        val ms = MarkerStyleBuilder()
+        ms.size = 40f
+        ms.setAnchorPoint(0f, 0f)
+        ms.orientationMode =
+            BillboardOrientation.BILLBOARD_ORIENTATION_GROUND
+        animationStyle?.let { ms.setAnimationStyle(it) }
+
+        // The heading is baked into the bitmap rather than set on the marker.
+        val rotatedBitmap = org.neshan.mapsdk.internal.utils.BitmapUtils.rotate(
+            BitmapFactory.decodeResource(resources, R.drawable.marker_taxi_3),
+            angle
+        )
+        ms.bitmap = BitmapUtils.createBitmapFromAndroidBitmap(rotatedBitmap)
+        return ms.buildStyle()
     }
 
     /**
@@ -385,8 +425,10 @@
     fun showLocationsOnMap(locations: List<LatLng>) {
         if (locations.isEmpty()) return
         // All markers on the map are removed here, not only those this method added, and so are
-        // the arcs drawn on the cached map before. The car marker goes too and is added again.
+        // the arcs drawn on the cached map before. The car marker goes too, and its glide stops so
+        // that it cannot overwrite the heading of the next car.
         mapView.clearMarkers()
+        carAnimator?.cancel()
         carMarker = null
         NeshanMapCache.polylines.onEach { mapView.removePolyline(it) }.clear()
 
@@ -468,6 +510,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Puts a gliding car on its target. A finished animator is left alone, because end() would
+        // play its last position again.
+        carAnimator?.takeIf { it.isStarted }?.end()
         // Stops the timer from posting itself again while the view is off screen.
         stopTimer()
         // The cached map outlives this view, so it lets go of the layout and the camera listeners
@@ -578,14 +623,22 @@
 
 
     /**
-     * A null location places the car at (0,0) with bearing 0. Because carMarker is reused, this
-     * only moves the existing marker.
+     * Moves the existing car marker, or places it if tracking was opened without a position. A
+     * missing location leaves the car and the camera where they are.
      */
     fun updateVehicleTracking(
         location: LocationDTO?
     ) {
-        val pos = LatLng(location?.lat ?: 0.0, location?.lng ?: 0.0)
-        showMarkerWithDirection(pos, location?.bearing?.toFloat() ?: 0f)
+        showCarAt(location)
+    }
+
+    /**
+     * A zero in either coordinate counts as a missing location, as null does.
+     */
+    private fun showCarAt(location: LocationDTO?) {
+        if (location == null || location.lat == 0.0 || location.lng == 0.0) return
+        val pos = LatLng(location.lat, location.lng)
+        showMarkerWithDirection(pos, location.bearing?.toFloat() ?: 0f)
     }
 
 
